The pin mapping export always writes bump pads and wirebond pads together. For a design that mixes both, anyone who needs only the flip-chip bumps or only the wirebonds has to sort the CSV by hand. Let the caller leave out either kind of pad before exporting. With nothing chosen, both kinds are still exported as today. It should also be possible to write one file per kind from the same table, so each export must contain only the pads selected for it, with no rows or extra device-name columns carried over from an earlier export.

The choice of pads sits in one place, the stream filter at the top of setInterestingPort. It accepts a pin when its template type is BUMPPAD or WIREBONDPAD, and nothing a caller can set has any influence on it. The public methods register device paths and start the export with a file name and one boolean about device names. So a mixed design always yields a mixed table, and the only remedy is to clean up the CSV afterwards.

I want two independent switches, one per pad kind, both on from the start. The existing caller in OrbitIO builds the table, registers a path and calls generateCSV with a file path and the separate-name flag. It never touches the switches, so the filter accepts exactly the two types it accepts now, and the signature of generateCSV stays as it is.

I consider a setter that takes a collection of PinTemplate.Type values instead. It would be more general, but it would also let a caller ask for ball pads or any other type, and this table is meant for bumps and wirebonds. Ball pads probably belong to the package side of the mapping, so a row for one would make little sense. Two booleans allow only the meaningful combinations. They also fit the boolean style that generateCSV already uses, and separate setters read more clearly at the call site than two more positional flags would.

The harder part is the state that setInterestingPort leaves behind. It adds each port to the interestingPort list and never empties it, and it only ever raises mNumDeviceName. For a table that is exported once and thrown away this does no harm. As soon as pad kinds can be chosen, though, the natural use is to export the bumps to one file, flip the switches and export the wirebonds to another from the same object. With the state left alone, the second file would contain the bumps as well, which defeats the switch.

Take a path whose device has bump pads B1 and B2 and wirebond pad W1, each with one port. Today the first export collects three ports, and a second export on the same table grows the list to six, so every pad is there twice. With the new behaviour and the wirebond switch off, the first export collects B1 and B2. If the caller then turns bumps off and wirebonds on, the list is emptied first and the second export collects only W1. Two exports with default settings collect three ports each.

The device-name depth needs the same care. Suppose one registered path has two dies and carries only wirebond pads, while another has a single die with only bumps. A full export gives mNumDeviceName a value of 2. If a bump-only export followed without a reset, the value would remain 2 and the header would reserve a column that no row fills. Starting from 0 each time gives 1, which matches the pads actually written. The counting already happens per accepted pin, so a path without an accepted pad contributes nothing, and I leave that logic where it is.

Resetting both at the start of setInterestingPort means repeated exports behave differently from today even if nobody uses the switches: the second file no longer repeats the rows of the first. I see that as part of the request, since a table that is reused has to describe the current selection. The fields are protected, so a subclass could in principle fill interestingPort beforehand and would lose those entries; that is probably not done anywhere, but it is worth a quick search.

With both switches off, no pin passes the filter. The list stays empty and the depth stays 0, so the file holds a header and no rows. I prefer that to an error or to silently falling back to both kinds, because it is literally what was asked for, and a registered path with no matching pads leads to the same empty collection today. The setter documentation says so.

The type test moves into a small private method that maps each of the two types to its switch and rejects everything else. The stream then stays readable, and the sort by ALPHA_NUMERIC_ORDER still follows the filter, so the relative order of the remaining pads is unchanged. The comments that describe the depth as only ever rising, or as covering every registered path, have to be corrected along with the class description.

A test should pin down the default first: both kinds present, in the same order as before. Then it should check each switch alone, both switches off, and two exports from one table with different selections, looking at the rows of the second file. The last case worth having is the two-die and one-die pair with separate device names, where the bump-only file must have a single device-name column even after a full export.

@@ -1,7 +1,8 @@
 /*
  * Exports a CSV table of the bump and wirebond pads found on registered device paths. Callers
  * register paths with addChildOfInterest, and generateCSV then collects one HierPort per port of
- * each matching pin. It writes a header whose number of device-name columns depends on the deepest
+ * each matching pin; setExportBumpPads and setExportWirebondPads can leave out one kind of pad.
+ * It writes a header whose number of device-name columns depends on the deepest
  * die/interposer nesting, then one row per port. All output goes through the shared mFileWriter,
  * which generateCSV opens and closes itself.
  */
@@ -42,10 +43,15 @@
 	protected FileWriter mFileWriter;
 	protected String mFileName;
 	/**
-	 * Largest count of DIE or INTERPOSER devices on any registered path; setInterestingPort only
-	 * ever raises it.
+	 * Largest count of DIE or INTERPOSER devices on any registered path that has an exported pad;
+	 * setInterestingPort works it out afresh for each export.
 	 */
 	protected int mNumDeviceName;
+	/**
+	 * Kinds of pad that setInterestingPort collects; both are exported by default.
+	 */
+	protected boolean mExportBumpPads = true;
+	protected boolean mExportWirebondPads = true;
 	
 	public DevicePinMappingTable(DevicePath devicePath) {
 		parent = devicePath;
@@ -55,6 +61,22 @@
 		if (interestingChildren.contains(dp))
 			return;
 		interestingChildren.add(dp);
+	}
+	
+	/**
+	 * Sets whether the following exports contain bump pads. If wirebond pads are turned off as
+	 * well, the CSV has a header but no rows.
+	 */
+	public void setExportBumpPads(boolean exportBumpPads) {
+		mExportBumpPads = exportBumpPads;
+	}
+	
+	/**
+	 * Sets whether the following exports contain wirebond pads. If bump pads are turned off as
+	 * well, the CSV has a header but no rows.
+	 */
+	public void setExportWirebondPads(boolean exportWirebondPads) {
+		mExportWirebondPads = exportWirebondPads;
 	}
 	
 	public void generateCSV(String fileName, boolean exportSeparateDeviceName) {
@@ -178,22 +200,37 @@
 	}
 		
 	private void setInterestingPort() {
+		// Starts from nothing, because the pad kinds may have changed since an earlier export of
+		// this table.
+		interestingPort.clear();
+		mNumDeviceName = 0;
 		for (DevicePath dp: interestingChildren) {
 			Device device = dp.getLast();
-			device.getPins().stream().filter(pin -> (pin.getPinTemplate().getType() == PinTemplate.Type.BUMPPAD
-					|| pin.getPinTemplate().getType() == PinTemplate.Type.WIREBONDPAD)).sorted(ALPHA_NUMERIC_ORDER).forEach(pin -> {
+			device.getPins().stream().filter(pin -> isPadOfInterest(pin)).sorted(ALPHA_NUMERIC_ORDER).forEach(pin -> {
 				int count = 0;
 				for (Device d: dp) {
 					DeviceTemplate.Type type = d.getDeviceType();
 					if (type == DeviceTemplate.Type.DIE || type == DeviceTemplate.Type.INTERPOSER)
 						count++;
 				}
-				// Keeps the maximum nesting depth over all paths, so the header has room for the
-				// deepest one.
+				// Keeps the maximum nesting depth over all paths with an exported pad, so the
+				// header has room for the deepest one.
 				mNumDeviceName = count > mNumDeviceName ? count : mNumDeviceName;
 				pin.getPinTemplate().getPortTemplates().stream().forEach(port -> interestingPort.add(new HierPort(dp, port)));
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether the pin is a bump or wirebond pad of a kind that is currently exported.
+	 */
+	private boolean isPadOfInterest(PinInstance pin) {
+		PinTemplate.Type type = pin.getPinTemplate().getType();
+		if (type == PinTemplate.Type.BUMPPAD)
+			return mExportBumpPads;
+		if (type == PinTemplate.Type.WIREBONDPAD)
+			return mExportWirebondPads;
+		return false;
 	}
 	
 	protected void writeCSV(String s) {
